The four PvP commands (pvpenable, pvpdisable, pvpenableall, pvpdisableall) each repeat the same "pvp.use" permission check, the same denial message and nearly the same world update, written in two different styles. Any change to PvP handling has to be made four times and can drift. They should share one path, and what players see must stay exactly the same.

Today each PvP label has its own block in `onCommand`. The two single-world blocks use a negated guard (`!player.hasPermission("pvp.use") && !player.isOp()`). On denial they send the red bold message and return true. Otherwise they call `player.getWorld().setPVP(...)` and return true. The two "all" blocks flip the check around (`hasPermission || isOp`) and loop over `Bukkit.getServer().getWorlds()`. On denial they fall through to the same message and return true. Across all four, only two things really differ: whether PvP is switched on or off, and whether one world or every loaded world is affected. The permission node, the message text and the return value are the same in every case.

I want one block that matches any of the four labels with `equalsIgnoreCase`, as the dispatcher already does for aliases like inventory/invsee/inv. It runs the permission check once, in the early-return style the single-world blocks use. Then it works out two booleans from the label: `enable` is true for pvpenable or pvpenableall, and `allWorlds` is true for pvpenableall or pvpdisableall. If `allWorlds` is set, every world gets `setPVP(enable)`. Otherwise only the sender's current world does.

One option is deriving the flags from the text of the label, for example `startsWith("pvpenable")` after `toLowerCase()`. I'd rather compare against the four exact labels with `equalsIgnoreCase`. That matches how every other command here is checked. It also avoids locale surprises: under a Turkish default locale, lowercasing "PVPDISABLEALL" gives a dotless i. The explicit comparisons also stop any future label that happens to share a prefix from being caught by mistake. The existing comment about single-world versus all-world behaviour stays, moved next to the branch it describes. The stray double semicolons in `setPVP(true);;` go away as part of the merge.

Behaviour must not change. An op running /pvpdisableall currently hits the fourth block, loops over every world setting PvP false, and returns true. In the merged block, `enable` is false and `allWorlds` is true, so the same loop runs with false and true is returned. A player without "pvp.use" who is not op and runs /pvpenable currently gets the red bold denial message and true. In the merged block the shared guard sends the identical message and returns true. Case-insensitive labels such as "PvPEnableAll" still match, because every comparison stays `equalsIgnoreCase`. The console path is untouched, because the merged block sits inside the `sender instanceof Player` branch where the four originals were.

A test should cover all four labels for a permitted player. It should check that only the current world changes for the plain variants, that every world changes for the "all" variants, and that the on/off value is right in each case. It should also confirm that a player without permission gets the denial message and a true return for each label, with no world touched.

@@ -206,44 +206,25 @@
     			}
     			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have the required permissions for this command.");
     		}
-    		if (command.equalsIgnoreCase("pvpenable")) {
+    		if (command.equalsIgnoreCase("pvpenable") || command.equalsIgnoreCase("pvpdisable")
+    				|| command.equalsIgnoreCase("pvpenableall") || command.equalsIgnoreCase("pvpdisableall")) {
     			if (!player.hasPermission("pvp.use") && !player.isOp()) {
     				player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have the required permissions for this command.");
     				return true;
-    				}
-    			// Changes only the sender's current world; the *all variants loop over every
-    			// loaded world.
-    			player.getWorld().setPVP(true);;
+    			}
+    			boolean enable = command.equalsIgnoreCase("pvpenable") || command.equalsIgnoreCase("pvpenableall");
+    			boolean allWorlds = command.equalsIgnoreCase("pvpenableall") || command.equalsIgnoreCase("pvpdisableall");
+    			if (allWorlds) {
+    				for (World world : Bukkit.getServer().getWorlds()) {
+    					world.setPVP(enable);
+    				}
+    			} else {
+    				// Changes only the sender's current world; the *all variants loop over every
+    				// loaded world.
+    				player.getWorld().setPVP(enable);
+    			}
     			return true;
-    			}
-    		if (command.equalsIgnoreCase("pvpdisable")) {
-    			if (!player.hasPermission("pvp.use") && !player.isOp()) {
-        			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have the required permissions for this command.");
-        			return true;
-        			}
-    			player.getWorld().setPVP(false);;
-    			return true;
-    		}
-    		if (command.equalsIgnoreCase("pvpenableall")) {
-    			if (player.hasPermission("pvp.use") || player.isOp()) {
-    				for (World world : Bukkit.getServer().getWorlds()) {
-    					world.setPVP(true);
-    				}
-    				return true;
-    			}
-    			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have the required permissions for this command.");
-    			return true;
-    	    		}	
-    		if (command.equalsIgnoreCase("pvpdisableall")) {
-    			if (player.hasPermission("pvp.use") || player.isOp()) {
-    				for (World world : Bukkit.getServer().getWorlds()) {
-    					world.setPVP(false);
-    				}
-    				return true;
-    			}
-    			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have the required permissions for this command.");
-    			return true;
-    	        }
+    		}
     	    }
     	    else {
     	    if (command.equalsIgnoreCase("reloadserver")) {
